User lists sort names and position labels by raw character code. Every capital therefore comes before every lower-case letter, so "Zed" is listed above "amy", and accented initials land after Z. In ascending order, users with no name also take the top of the list, and a keyword sort puts null users first in either direction. People scan these lists by eye, so names and labels should follow the alphabetical rules of the device's language, ascending and descending. Users without a name or label should come after those who have one, whichever direction is chosen, and null users should never lead a keyword sort.

`NameComparator` and `PositionComparator` both use plain `String.compareTo`, which compares UTF-16 code units. That is cheap and predictable, but it is not alphabetical order for a reader. The comment in `NameComparator` already states the consequence: "Zed" comes before "amy". The same rule places "Émile" after "Zed", because É is code 201 and Z is code 90.

The second problem comes from the `?: ""` fallback. A null user and a null name both become the empty string, and the empty string is smaller than any other string. In ascending order, the entries that tell the reader least therefore take the top of the list. The position label behaves the same way among users whose names tie. Descending swaps the operands, so missing text already ends up last there, and only the ascending direction looks wrong.

The keyword comparator has its own version of this. When exactly one user is null, it returns -1 if the null user is on the left and 1 if it is on the right, without consulting the direction. Null users therefore lead a keyword sort both ways. If I fixed only the text comparators, a keyword sort would still put null users first, because the keyword comparator runs ahead of them. Those two return values have to be exchanged as part of the same work.

For the text itself, I consider `String.CASE_INSENSITIVE_ORDER` first. It would fix "Zed" and "amy", but it still compares character codes after folding case, so "Émile" would stay after "Zed". `java.text.Collator` is in the standard library and is made for this job: it applies the rules of a locale, and `Collator.getInstance()` takes the default locale. I set the strength to `TERTIARY`, so case and accents still separate names that are otherwise equal and "amy" and "Amy" keep a stable relative order. I also set canonical decomposition, so an accented letter stored as one character compares equal to the same letter stored as a base letter plus a combining mark.

Names and labels need exactly the same treatment, and the two present comparators already differ only in the field they read. I therefore put the rule in one abstract comparator, `TextComparator`, and let each subclass supply its field through `textOf`. `NameComparator` and `PositionComparator` keep their names and their single Boolean constructor argument, so code that constructs them directly still compiles. The alternative is to write the blank check and the collator setup twice, and then the two copies could drift apart.

The check for missing text has to come before the direction is applied. If I only swapped operands for descending, as the present code does, blank text would move to the opposite end each time the direction changed. So `compare` first asks whether either text is blank, and in that case it returns the comparison of the two blank flags. False sorts before true, so the user with text wins in both directions. Two blank texts give 0, and the next comparator in the list decides. I treat whitespace-only text as missing too, because a name made of spaces looks just as empty on screen.

Take "Zed" on the left and "amy" on the right, ascending. Today the result is 90 minus 97, which is -7, so "Zed" goes first. With the collator in an English locale the result is positive, so "amy" goes first. Now take a user with a null name on the left and "amy" on the right, ascending. Today the empty string against "amy" gives -3, so the unnamed user leads. With the new rule, true compared with false gives 1, so the unnamed user follows, and descending gives the same 1.

The new result is still a consistent ordering, which matters because `Collections.sort` may throw when a comparator contradicts itself. Texts fall into two groups, present and missing. The missing ones all tie, and the present ones are ordered by a single collator. One limit remains: a null user and an unnamed user tie on name, so the later keys settle their order in the default mode. I only promise that users without a name come after users with one.

Each comparator creates its own collator when it is constructed. A shared static collator would keep the locale that was in force when it was first created, even if the user later changed the device language. Collation costs more per comparison than `compareTo`, but I expect these lists to be small enough for that not to matter. If that proves wrong, precomputed collation keys would be the next step, and I leave them out for now.

The selection screens sort with a keyword, through `generateComparator` with a `SortKeyword` in one place and `withKeyword` in another. They need no change, and they get the new order among users whom the keyword does not separate. It still has to be checked that no screen puts a null user into a list on purpose as a leading placeholder, because that entry would now move down. The comment on `generateComparator` says that descending reverses each key, which stops being true for missing text, so it needs the exception spelled out.

Tests should fix the default locale, since the order now depends on it. They should cover "amy" before "Zed", "Émile" before "Zed", and the reverse of both when descending. They should also check that null, empty and blank names follow a named user in both directions, that two missing names fall through to the position label, and that a null user follows a non-null one in a keyword sort. Names that differ only in spaces or hyphens are a poor choice for these tests, because the desktop Java collator gives those characters little weight and the one on Android may treat them differently.

@@ -3,16 +3,21 @@
  * comparators. The default order is name, then position label, then index and organization index.
  * A SortKeyword mode puts a keyword comparator ahead of these. Each comparator handles null users
  * and null fields on its own.
+ *
+ * Names and position labels follow the collation rules of the default locale, and users without
+ * such a text come after those who have one, in both directions.
  */
 package unnamed
 
 import com.dorvira.teamup.data.model.UserInfo
+import java.text.Collator
 
 object UserInfoComparator : ModelComparator<UserInfo>() {
 
     /**
      * The asc flag goes to every comparator in the list, so descending reverses each key, not only
-     * the first.
+     * the first. The exception is missing data: a blank name or position label, and a null user in
+     * the keyword comparator, sort last whatever the flag says.
      */
     override fun generateComparator(asc: Boolean, mode: SortMode): Comparator<UserInfo> {
         return when (mode) {
@@ -30,20 +35,15 @@
         }
     }
 
-    class NameComparator(private val ascending: Boolean) : Comparator<UserInfo?> {
-        override fun compare(lhs: UserInfo?, rhs: UserInfo?): Int {
-            // Null users and null names both count as "", which sorts first when ascending. The
-            // plain String.compareTo is case-sensitive by UTF-16 code, so "Zed" comes before
-            // "amy". Descending swaps the operands.
-            return if (ascending) ((lhs?.name ?: "") compareTo (rhs?.name ?: ""))
-            else ((rhs?.name ?: "") compareTo (lhs?.name ?: ""))
+    class NameComparator(ascending: Boolean) : TextComparator(ascending) {
+        override fun textOf(user: UserInfo): String? {
+            return user.name
         }
     }
 
-    class PositionComparator(private val ascending: Boolean) : Comparator<UserInfo?> {
-        override fun compare(lhs: UserInfo?, rhs: UserInfo?): Int {
-            return if (ascending) ((lhs?.positionLabel ?: "") compareTo (rhs?.positionLabel ?: ""))
-            else ((rhs?.positionLabel ?: "") compareTo (lhs?.positionLabel ?: ""))
+    class PositionComparator(ascending: Boolean) : TextComparator(ascending) {
+        override fun textOf(user: UserInfo): String? {
+            return user.positionLabel
         }
     }
 
@@ -60,6 +60,36 @@
             }
 
             return r
+        }
+    }
+
+    /**
+     * Compares one text field of the users by the collation rules of the default locale, so "amy"
+     * comes before "Zed" when ascending. Case and accents only separate texts that are otherwise
+     * equal.
+     */
+    abstract class TextComparator(private val ascending: Boolean) : Comparator<UserInfo?> {
+
+        // Created per comparator, so that a new comparator follows a changed default locale.
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.TERTIARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        protected abstract fun textOf(user: UserInfo): String?
+
+        override fun compare(lhs: UserInfo?, rhs: UserInfo?): Int {
+            val left = lhs?.let { textOf(it) } ?: ""
+            val right = rhs?.let { textOf(it) } ?: ""
+
+            // Null users, null texts and blank texts all count as missing. They are settled before
+            // the direction is applied, so they go last both ways; false sorts before true.
+            if (left.isBlank() || right.isBlank()) {
+                return left.isBlank().compareTo(right.isBlank())
+            }
+
+            return if (ascending) collator.compare(left, right)
+            else collator.compare(right, left)
         }
     }
 
@@ -90,8 +120,8 @@
                     }
                 }
                 return r
-            } else if (lhs == null && rhs != null) return -1
-            else if (lhs != null && rhs == null) return 1
+            } else if (lhs == null && rhs != null) return 1 // null users go last in both directions
+            else if (lhs != null && rhs == null) return -1
             else return 0
         }
     }
